The pre-scan service deals badly with failures. If binding the clean engine or registering for clean-master events throws, the service stays marked as scanning, so every later START is ignored. A throwing unbind skips removing the listener. If the service cannot send itself the STOP intent, the failure is only printed, so the engine stays bound and each later event saves again. An event payload of the wrong type crashes the cast. Unknown actions are dropped without a trace. Each of these failures should be logged and leave the service in a state it can recover from.

Today onStartCommand handles a START by setting scanning to true, resetting completedCount, calling PreScanService2.getInstance().bindCleaner(context) and then registering the service with EventCenter for TYPE_CLEAN_MASTER. The flag is set before either call and nothing catches what they throw. If bindCleaner throws, scanning is already true and the listener was never registered. The exception leaves onStartCommand, and every later START falls into the `if (!scanning)` check and does nothing. No event ever arrives to trigger a STOP, so the service is stuck until it is destroyed or a caller sends it a STOP.

My fix wraps the bind and the registration in one try block. On failure it logs the exception and calls stopScanning(). I roll back through stopScanning() rather than just writing scanning = false, because registerListener can also be the call that fails after bindCleaner has succeeded. In that case the engine is bound and has to be unbound. stopScanning() already does the full reset: it clears the flag, zeroes the counter, unbinds and unregisters. Unbinding after a failed bind, or unregistering a listener that was never added, is probably harmless in PreScanService2 and EventCenter. I still have to check that. Either way the hardened stopScanning() below guards both calls.

stopScanning() itself has an ordering weakness. It calls unbind() first and unregisterListener second. If unbind() throws, the listener stays registered while scanning is already false. Events then keep arriving, and from the fifth one on each sends another STOP intent that does nothing because scanning is false. The exception also escapes onDestroy before super.onDestroy() runs. I put each of the two calls in its own try/catch and log each failure. Removing the listener is then always attempted and onDestroy always reaches super.onDestroy(). I do not use a single try/finally, because a finally that throws again would hide the first exception.

The STOP intent in onNotification is sent with BaseApplication.getAppContext().startService(intent). Its catch only calls e.printStackTrace(). When startService fails, for example with an IllegalStateException where the platform refuses to start services, nothing stops the scan. The engine stays bound, the listener stays registered, and because getAndIncrement keeps returning values of 4 and up, every later enabled event writes CleanPrefs again and retries the failing call. In the catch I log the failure through Logger.errorWithTag, as the rest of the file does, and then call stopSelf(). stopSelf() can be called from any thread. It ends the started service, and onDestroy already calls stopScanning(), so the engine is unbound and the listener removed through the path built for that.

I considered calling stopScanning() directly from the catch. I decided against it: onNotification probably runs on whatever thread EventCenter dispatches on, and stopScanning() touches the plain boolean scanning without synchronization. stopSelf() hands the teardown to the main thread through onDestroy. That matches what the STOP intent would have done. Having the service shut down is also the right outcome, since the scan is finished at that point anyway.

The cast `(CleanNoticationBean) data1` trusts the event payload completely. A null payload reaches getEnabled() and throws NullPointerException. Any other type throws ClassCastException inside the event dispatch, which probably breaks delivery for other listeners too. I add an instanceof check that logs the actual class name, or "null", and returns. The check comes before getAndIncrement, so skipped events do not count toward the five-event threshold. That is what I want, because they carry no size to save.

The final branch in onStartCommand covers an intent whose action is neither START nor STOP. Today it falls through silently, which makes a mistyped action in a caller hard to notice. The only caller I know of builds an Intent for PreScanService.class, and presumably sets one of the two actions. I add an else branch that logs the unknown action and otherwise behaves as before: the method still returns super.onStartCommand(intent, flags, startId).

Two examples. First, a START where bindCleaner throws a RuntimeException. Today the exception escapes with scanning true, and a second START is ignored. With the change, the error is logged, stopScanning() resets scanning to false, and the second START binds and registers normally. Second, the fifth enabled event with size 1024 when startService throws. Today CleanPrefs gets 1024 and the current time, the stack trace is printed, and the sixth event with size 2048 saves again. With the change, the fifth event saves 1024 and then stopSelf() runs. Once onDestroy has unregistered the listener, no later event saves anything.

The class header comment describes what happens on the fifth event. It has to say what happens when the STOP intent cannot be sent, that a failed bind leaves the service able to handle the next START, and that unexpected payloads are skipped. I also reword the comment above the cast, because data1 is no longer cast unconditionally. Nothing visible to callers changes for well-behaved input: the action strings, the saved CleanPrefs values and the threshold of five all stay as they are.

A test should pin down several things. After a throwing bindCleaner, a following START binds again. A throwing unbind still unregisters the listener. A null or foreign data1 neither throws nor increments the count. A failing startService on the fifth event leads to stopSelf and, through onDestroy, to exactly one unbind.

@@ -3,7 +3,9 @@
  * for clean-master events. A STOP action, or destruction, unbinds the engine and stops listening.
  * The scanning flag makes repeated starts or stops do nothing. Each enabled event adds to a
  * counter; from the fifth such event on, the reported size and the current time are saved to
- * CleanPrefs and the service sends itself a STOP intent.
+ * CleanPrefs and the service sends itself a STOP intent. If that intent cannot be sent, the service
+ * stops itself so the engine is still unbound in onDestroy. A failed bind is rolled back so the next
+ * START works again, and events whose payload is not a CleanNoticationBean are logged and skipped.
  */
 package com.special.clean;
 
@@ -59,13 +61,22 @@
 
                 completedCount.set(0);
 
-                PreScanService2.getInstance().bindCleaner(context);
+                try {
+                    PreScanService2.getInstance().bindCleaner(context);
 
-                // 注册监听器
-                EventCenter.getInstance().registerListener(EventCenter.EventType.TYPE_CLEAN_MASTER, this);
+                    // 注册监听器
+                    EventCenter.getInstance().registerListener(EventCenter.EventType.TYPE_CLEAN_MASTER, this);
+                } catch (Exception e) {
+                    // Without this rollback scanning would stay true and every later START would be
+                    // ignored although no scan is running.
+                    Logger.errorWithTag("PreScanService-PreScanService", "start scan failed, " + e);
+                    stopScanning();
+                }
             }
         } else if ("com.special.clean.STOP_SCANNING".equals(intent.getAction())) {
             stopScanning();
+        } else {
+            Logger.errorWithTag("PreScanService-PreScanService", "onStartCommand(), unknown action=" + intent.getAction());
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -78,10 +89,19 @@
 
             completedCount.set(0);
 
-            PreScanService2.getInstance().unbind();
+            try {
+                PreScanService2.getInstance().unbind();
+            } catch (Exception e) {
+                // The listener is still removed below, so no further events reach this service.
+                Logger.errorWithTag("PreScanService-PreScanService", "unbind cleaner failed, " + e);
+            }
 
             // 移除监听器
-            EventCenter.getInstance().unregisterListener(EventCenter.EventType.TYPE_CLEAN_MASTER, this);
+            try {
+                EventCenter.getInstance().unregisterListener(EventCenter.EventType.TYPE_CLEAN_MASTER, this);
+            } catch (Exception e) {
+                Logger.errorWithTag("PreScanService-PreScanService", "unregister listener failed, " + e);
+            }
         }
     }
 
@@ -98,7 +118,13 @@
     @Override
     public void onNotification(EventCenter.EventType eventType, Object data1, Object data2) {
         if (eventType == EventCenter.EventType.TYPE_CLEAN_MASTER) {
-            // For this event type, data1 is cast to a CleanNoticationBean.
+            // For this event type, data1 should be a CleanNoticationBean; anything else is logged
+            // and skipped, and not counted, instead of failing the cast inside the event dispatch.
+            if (!(data1 instanceof CleanNoticationBean)) {
+                Logger.errorWithTag("PreScanService-PreScanService", "onNotification(), unexpected data1="
+                        + (data1 == null ? "null" : data1.getClass().getName()));
+                return;
+            }
             CleanNoticationBean cleanNoticationBean = (CleanNoticationBean) data1;
 
             if (cleanNoticationBean.getEnabled()) {
@@ -120,7 +146,10 @@
                         Logger.errorWithTag("PreScanService-PreScanService", "prescan finish, stop scan");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Without the STOP intent the engine would stay bound and every later event
+                        // would save again, so the service stops itself; onDestroy then unbinds.
+                        Logger.errorWithTag("PreScanService-PreScanService", "send stop intent failed, stop self, " + e);
+                        stopSelf();
                     }
                 }
             }
